The byte and string helpers can decode a hex string into bytes, but nothing turns bytes back into hex. Any caller that needs to log, store or send a byte array as hex has to write its own conversion. That is easy to get wrong for negative bytes, which can come out as eight digits or lose their leading zero. Please add a hex encoder to the same helpers. It should write two digits per byte, work the same for negative bytes, and optionally put a separator between bytes and use upper-case digits. Its space-separated output must decode back to the original bytes.

The helper class already has a decoder. `hexToBytes` strips spaces, reads two characters at a time and parses each pair with `Integer.parseInt(..., 16)`. It casts the result to a byte, so "ff" becomes -1, as the inline comment says. There is no way back. The class comment lists merging, UTF-8 in both directions, hex decoding, list checks and random bytes, and hex is the only conversion with a single direction. The program uses the decoder for trace ids, and code that holds such ids as bytes probably needs to print or forward them as hex too. Today each such place has to write its own loop.

That is the real gap, and it matters because encoding bytes as hex is easy to get subtly wrong. `Integer.toHexString(b)` on a byte of -1 sign-extends and gives eight characters. On a byte of 10 it gives a single "a" with no leading zero. Each mistake produces a string that `hexToBytes` then reads wrongly or rejects. One shared encoder next to the decoder removes that risk and keeps both directions consistent.

I want a two-level API. The plain form takes only the array and gives lower-case digits with no separator. A second form adds a separator. A third form adds the separator and a choice of upper or lower case. The two shorter forms delegate to the full one, so all the formatting logic lives in one method. I keep lower case as the default because that is what people usually expect from a hex dump. It also matches the "ff" spelling that the decoder's comment already uses as its example.

I choose a lookup table of digit characters over `String.format("%02x", ...)` or `Integer.toHexString` with padding. Formatting each byte creates a formatter and a string per byte, and padding logic is exactly what callers get wrong. A table indexed by the high and low nibble of `bytes[i] & 0xFF` is short and allocation-free apart from the builder. The masking makes the sign question disappear. I add two private tables, one for lower case and one for upper case, plus constants for the nibble shift and mask.

I also give the radix a name, `HEX_RADIX`, and use it in the decoder's `parseInt` call in place of the bare 16. The encoder's tables are indexed by values from 0 to 15, which is the same base. Naming it once keeps the two directions visibly tied together. The decoder behaves exactly as before.

For the separator, a null or empty separator means no separator. I check it with `TextUtils.isEmpty`, which the class already uses in `stringToBytes`, so the convenience overload can simply pass null. The separator goes only between bytes, never before the first or after the last. So a single byte never carries one, and the output has no stray trailing character for callers to trim.

I size the builder up front. The capacity is two characters per byte, computed with the existing `DOUBLE_STRING` constant, plus one separator length for each gap between bytes. Gaps exist only when there are at least two bytes, so I guard that term with `bytes.length > 1`. An empty array then gets capacity zero rather than a negative number, which `StringBuilder` would reject.

Null input returns null. That matches how `bytesToString` treats a missing array, and it avoids inventing a value the caller did not give. An empty array is different: it is a real input whose hex form has no characters. Running it through the same builder path gives a zero-length string with no special case, so I do not add a separate branch for empty input.

Round-tripping needs care. The decoder strips only spaces, with `data.replace(" ", "")`. Output built with a space separator therefore decodes back to the same bytes. Output built with a colon or dash does not: a pair like ":1" fails to parse, and the decoder answers with an empty array. I considered teaching the decoder to strip colons and dashes as well. That would change what it returns for inputs that today give an empty array, and nobody asked for that. Instead I document the limitation in the comment next to the space stripping, so the contract is stated where readers of the decoder look. Upper-case output needs no such note, because `parseInt` with radix 16 accepts both cases.

Here are some worked values. For the array {10, -1}, the new plain form gives "0aff". The high nibble of 10 is 0 and the low nibble is 10, giving "0a". For -1, masking gives 255, whose nibbles are 15 and 15, giving "ff". With separator " " and upper case, the same array gives "0A FF". Feeding "0A FF" into `hexToBytes` strips the space, parses "0A" and "FF", and returns {10, -1} again. Before this change none of this exists, and a hand-rolled `Integer.toHexString` loop over the same array would produce "affffffff". That string is nine characters long and cannot be decoded back.

A second example is a single byte {0} with separator ":". The loop appends no separator because i is 0, so the result is "00" and the capacity computed is exactly 2. For an empty array with any separator, the result is a zero-length string.

Besides the new methods and constants, a few comments need updating. The class header comment says the class does "hex decoding", which would become incomplete, so I change it to name both directions. The decoder's comment about the byte cast mapping values above 127 to negatives gains a remark that the encoder reverses this by masking. That makes the connection explicit for whoever reads the decoder first.

Nothing existing changes for callers. `byteMerger`, `isListEmpty`, `bytesToString`, `stringToBytes`, the random helpers and `hexToBytes` keep their signatures, results and log messages. The only code change inside the decoder is the radix constant, whose value is 16. The new public methods are additions, and the new constants are private, so no caller can come to depend on them.

A test should pin down the following. Plain encoding of {10, -1} gives "0aff". Upper case with a space gives "0A FF". A single byte never carries a separator. A null separator and an empty separator both give unseparated output. An empty array gives a zero-length string, and null gives null. Every value from -128 to 127 round-trips through encoding with a space separator and then `hexToBytes`. A colon-separated string does not round-trip and decodes to an empty array, so the documented limitation stays true.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for byte arrays and strings: merging arrays, UTF-8 conversion both ways, hex
- * decoding, checking a list for emptiness, and making random bytes in which zero bytes are raised
+ * encoding and decoding, checking a list for emptiness, and making random bytes in which zero bytes are raised
  * to one. Failures are logged through LogUtils and answered with an empty array, except in
  * bytesToString, which answers null.
  */
@@ -26,6 +26,18 @@
     public static final String DEFAULT_FORMAT = "UTF-8";
 
     public static final String TAG = "CommonUtil ";
+
+    private static final int HEX_RADIX = 16;
+
+    private static final int NIBBLE_BITS = 4;
+
+    private static final int NIBBLE_MASK = 0x0F;
+
+    private static final int BYTE_MASK = 0xFF;
+
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 
     /**
      * byteMerger
@@ -102,7 +114,9 @@
             return new byte[0];
         }
         LogUtils.i(TAG, "string length = " + data.length());
-        // Spaces are removed first, so "0a 1b" decodes the same as "0a1b".
+        // Spaces are removed first, so "0a 1b" decodes the same as "0a1b". Output of bytesToHex
+        // with a space separator therefore decodes back to the same bytes; other separators such
+        // as ":" or "-" are not removed and make the parse fail.
         String replaceData = data.replace(" ", "");
         // With an odd count of digits, the last digit is dropped: "abc" gives one byte, from "ab".
         byte[] buffers = new byte[(replaceData.length() / DOUBLE_STRING)];
@@ -114,8 +128,8 @@
                 String firstHex = replaceData.substring(i * 2, startLocation);
                 String secondHex = replaceData.substring(startLocation, endLocation);
                 // Two hex digits parse to 0..255, and the byte cast maps values above 127 to
-                // negatives; for example, "ff" becomes -1.
-                buffers[i] = (byte) Integer.parseInt(firstHex + secondHex, 16);
+                // negatives; for example, "ff" becomes -1. bytesToHex reverses this by masking.
+                buffers[i] = (byte) Integer.parseInt(firstHex + secondHex, HEX_RADIX);
             } catch (NumberFormatException error) {
                 LogUtils.e(TAG, "NumberFormatException");
                 return new byte[0];
@@ -123,6 +137,59 @@
         }
         LogUtils.i(TAG, "bytes length = " + buffers.length);
         return buffers;
+    }
+
+    /**
+     * bytesToHex
+     *
+     * @param bytes byte[]
+     * @return lower-case hex string without separators, or null for null input
+     */
+    public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, null, false);
+    }
+
+    /**
+     * bytesToHex
+     *
+     * @param bytes byte[]
+     * @param separator String placed between two bytes, null or empty for none
+     * @return lower-case hex string, or null for null input
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
+        return bytesToHex(bytes, separator, false);
+    }
+
+    /**
+     * bytesToHex
+     *
+     * @param bytes byte[]
+     * @param separator String placed between two bytes, null or empty for none
+     * @param isUpperCase true for digits A-F, false for a-f
+     * @return hex string with two digits per byte, or null for null input
+     */
+    public static String bytesToHex(byte[] bytes, String separator, boolean isUpperCase) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] digits = isUpperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        boolean hasSeparator = !TextUtils.isEmpty(separator);
+        int capacity = bytes.length * DOUBLE_STRING;
+        if (hasSeparator && bytes.length > 1) {
+            capacity += (bytes.length - 1) * separator.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (int i = 0; i < bytes.length; i++) {
+            // The separator goes only between bytes, never before the first or after the last.
+            if (hasSeparator && i > 0) {
+                builder.append(separator);
+            }
+            // Masking avoids sign extension, so -1 becomes "ff" and 10 becomes "0a".
+            int value = bytes[i] & BYTE_MASK;
+            builder.append(digits[(value >> NIBBLE_BITS) & NIBBLE_MASK]);
+            builder.append(digits[value & NIBBLE_MASK]);
+        }
+        return builder.toString();
     }
 
     /**
